Whether a service version counts as owned by the current user is worked out only from the username of the credential set on the service geodatabase. An application whose credential carries no username, or which sets no credential there, never gets ownership marked, even when it knows perfectly well who is signed in. Let the application state the user name to use for this, and read it back. A stated name should win over the credential's username. With none stated, ownership must be decided exactly as today. The name must not affect authentication.

Ownership marking takes its user name from one place: `markVersionOwnership` reads `mCredential.getUsername()` if a credential is set and otherwise ends up with null. A null name skips the whole comparison, and the comment above the method says so: with no credential or username, owner is left untouched. That is a sound default, because a guess would be worse than silence, but it leaves the application no way to supply what it knows.

The gap is real because a credential and a user identity are not the same thing. The code itself allows for a credential whose `getUsername()` is null, and it allows for no credential at all. In both cases the versions still have names that begin with an owner, and the application may well know its user from its own sign-in step. Today it has to split version names itself and keep its own record of ownership next to the flag that `ServiceVersionInfo` already carries.

There is a second reason to keep the name apart from the credential. `ServiceFeatureTable` calls `setCredential` on the geodatabase it obtains, once with its own credential and once with the credential of a portal item's portal. So the credential here can be replaced by code other than the application's. A user name tied to the credential changes along with it, whereas a name held in a field of its own stays put until the application changes it.

I add a nullable property, `getVersionOwnerName` and `setVersionOwnerName`, backed by the field `mVersionOwnerName`. A small private method, `resolveOwnershipUserName`, returns that name if it is set, then the credential's username, then null. `markVersionOwnership` calls it in place of the inline expression, and everything after that line works on the same local `userName` as before.

I consider two other shapes. One is to ask callers to put a credential with a username on the geodatabase, but `setCredential` stores a value that `getTable` also reads, so a credential made up only for ownership could travel to tables. The other is to pass the name as an argument to the calls that return versions. That makes every call site repeat a fact about the signed-in user that does not change between calls, and creating a version would need the same extra argument as fetching them. A property states it once for both.

Precedence deserves a deliberate choice. If both a stated name and a credential username exist, the stated one wins. The application sets it on purpose, while the credential can arrive by another route. The reverse order makes the property useless exactly when a credential with some shared or technical username is in place. Passing null to the setter goes back to the credential, so there is a way to undo the choice.

Take a credential whose username is null and a version called "ann.edits". Under the present lines `userName` is null and the owner flag is left alone. With the owner name set to "ann", `resolveOwnershipUserName` returns "ann", the part before the first dot is "ann", and the version is marked as owned. A version "bob.edits" in the same list is marked as not owned, where before it is not marked at all.

Now take a credential with username "svc" and the same "ann.edits". Today the comparison is "svc" against "ann", which gives false. With no owner name set, the new lines reach the same `getUsername()` call and give the same false. With the owner name "ann" set, the result becomes true. An application that never touches the property sees no difference in any of these cases.

The comparison rule itself I leave alone: the part of the version name before the first dot must equal the user name, case included. That has a consequence for the new property. A name that contains a dot, such as "ann.smith", never matches, because only "ann" is compared for a version "ann.smith.edits". The same already holds for a credential's username. Loosening the rule changes results for existing callers, so it is a separate question, and the setter's documentation states the rule so that nobody is surprised by it.

Timing follows what is there. The comment in the version-creating call already says that the credential counts at the time the result arrives, and the stated name is read at that same moment. Setting it after starting a request but before the result comes in therefore still takes effect. Version infos already handed out are not marked again when the name changes, because nothing in the new lines keeps track of them. The setter says this too, and fetching the versions again is the simple remedy.

Three comments become wrong if they stay as they are. The one above `markVersionOwnership` names only the credential's username as the value compared, the one in the creating call claims that only a credential makes marking possible, and the one in `setCredential` says ownership marking reads the stored credential later, which now holds only while no owner name is set. I correct all three, and I describe the ownership rule on the fetching call, since that is where a reader looks for it. The setter only stores a string in a field, and the only code I give it to is the resolving method, so the name plays no part in signing in.

A test should pin down the order of the sources: stated name alone, credential alone, both with different names, and neither, the last leaving the owner flag as it was. It should also set the name and then clear it with null, and check that the credential's username decides again. A last case worth having replaces the credential after the owner name is set and checks that the stated name still governs, since that is the situation a feature table's own call to `setCredential` can bring about.

@@ -67,6 +67,13 @@
   @Nullable
   private ArcGISFeatureServiceInfo mArcGISFeatureServiceInfo;
 
+  /**
+   * The user name set by the application for marking version ownership. While it is null, the
+   * credential's username is used instead.
+   */
+  @Nullable
+  private String mVersionOwnerName;
+
   private ServiceGeodatabase(@Nonnull final CoreServiceGeodatabase coreServiceGeodatabase, boolean placeInWrapperCache) {
     mCoreServiceGeodatabase = coreServiceGeodatabase;
     // Load-time network requests from the internal geodatabase are sent through dispatchRequest.
@@ -178,8 +185,8 @@
       @Nonnull
       protected ServiceVersionInfo extractResult(@Nonnull CoreElement coreElement) {
         ServiceVersionInfo versionInfo = ServiceVersionInfo.createFromInternal(coreElement.bH());
-        // Ownership can only be marked if a credential is set on this geodatabase at the time the
-        // result arrives.
+        // Ownership can only be marked if a version owner name, or a credential with a username, is
+        // set on this geodatabase at the time the result arrives.
         markVersionOwnership(versionInfo);
         return versionInfo;
       }
@@ -188,6 +195,10 @@
 
   /**
    * Fetches the versions of the service.
+   *
+   * <p>Each version is marked as owned or not owned by the user given by
+   * {@link #getVersionOwnerName()} or, if that is null, by the username of the credential. Both are
+   * read when the result arrives. If neither gives a user name, ownership is not marked.
    *
    * @return Asynchronous task that will return a {@link List} of the versions
    */
@@ -212,13 +223,28 @@
   }
 
   /**
+   * Picks the user name that version ownership is checked against. A version owner name set by the
+   * application wins over the credential's username.
+   *
+   * @return the user name, or null if there is neither a version owner name nor a credential with a
+   * username
+   */
+  @Nullable
+  private String resolveOwnershipUserName() {
+    if (mVersionOwnerName != null) {
+      return mVersionOwnerName;
+    }
+    return mCredential != null ? mCredential.getUsername() : null;
+  }
+
+  /**
    * Sets owner by checking whether the part of the version name before the first '.' equals the
-   * credential's username, compared with case. Example: user "ann" and version "ann.edits" give
-   * owner=true, while "bob.edits" gives false. With no credential or username, owner is left
-   * untouched.
+   * user name from resolveOwnershipUserName, compared with case. Example: user "ann" and version
+   * "ann.edits" give owner=true, while "bob.edits" gives false. With no user name to compare, owner
+   * is left untouched.
    */
   private void markVersionOwnership(ServiceVersionInfo serviceVersionInfo) {
-    final String userName = mCredential != null ? mCredential.getUsername() : null;
+    final String userName = resolveOwnershipUserName();
     if (userName != null) {
       // Assume that the service version name starts with a user name followed by the dot '.' character.
       final String[] partsOfversionName = serviceVersionInfo.getName().split("\\.");
@@ -310,6 +336,31 @@
   }
 
   /**
+   * Gets the user name set for deciding which versions are owned by the current user.
+   *
+   * @return the version owner name, or null if the username of the credential is used
+   */
+  @Nullable
+  public String getVersionOwnerName() {
+    return mVersionOwnerName;
+  }
+
+  /**
+   * Sets the user name for deciding which versions are owned by the current user. It takes
+   * precedence over the username of the credential, and is useful if the credential has no username
+   * or no credential is set. It is not used for authentication.
+   *
+   * <p>A version is owned by the user if the part of its name before the first '.' equals this name,
+   * including case. The name applies to versions returned after it is set. {@link ServiceVersionInfo}
+   * instances returned earlier are not updated.
+   *
+   * @param versionOwnerName the user name, or null to use the username of the credential
+   */
+  public void setVersionOwnerName(@Nullable String versionOwnerName) {
+    mVersionOwnerName = versionOwnerName;
+  }
+
+  /**
    * The type of the session.
    *
    * @return the session type
@@ -547,7 +598,8 @@
   @Override
   public void setCredential(@Nullable Credential credential) {
     // Stored only here. Tables already handed out keep whatever credential they had. getTable and
-    // version ownership marking read this value later.
+    // version ownership marking read this value later, the latter only while no version owner name
+    // is set.
     mCredential = credential;
   }
   private Credential mCredential;
